On the batch breeding screen, switching the sire source between farm ram and outside purchase mixes up the two sets of details. The rows keep showing the previous source, a ram's entry date can replace the purchase date already entered, and confirming an outside purchase relabels the seller's rows with ram captions. Whichever source is selected, the rows, captions and date should belong to that source, and manual animal selection should receive nothing left over from the other one. Details entered earlier should reappear when the user switches back. Otherwise a breeding record can be saved with the wrong sire information.

The sire source is a choice between "场内公羊" and "场外购买", and each option has its own details. The listener for that choice stores the new value in enterMoreBean.src and changes the typefaces, but it does not touch the rows that show the details. Those rows are only refreshed when a ram arrives from the selection event or, probably, when the purchase dialog is saved. If the user switches source and then backs out of the follow-up screen, the rows still describe the source they have just left.

The date is worse, because it is data and not only display. The selection event writes the first ten characters of createTime into enterMoreBean.date, and the purchase dialog probably uses the same field for the purchase date. The bean also has buyDate, which should hold only the purchase date. So date holds whichever value was written last, regardless of which source is selected.

Take a seller saved with purchase date 2024-01-15, followed by a ram whose createTime is "2023-05-10 08:00:00". The event sets enterMoreBean.date to 2023-05-10. If the user now goes back to "场外购买" and dismisses the dialog without saving, src says outside purchase while date is still 2023-05-10, the day the ram entered the farm. With the new code, the outside branch calls upNames(1), which sets date from buyDate, so it becomes 2024-01-15 again.

The opposite direction goes wrong as well. Suppose the same seller is saved, the user switches to "场内公羊" and then leaves the selection screen without picking a ram. startTyping fills birthData from tvName3, and that row still holds the purchase date, so birthData becomes 2024-01-15 for a ram that was never chosen. After the change, the farm-ram branch finds mRecord null and calls clearNames, which empties the three rows, so birthData is an empty string.

I make upNames responsible for the date, because it already knows which source it is showing. It takes the date from mRecord for type 0 and from buyDate for type 1, and it also makes llNames visible. The alternative is to stop sharing the field and read buyDate wherever an outside purchase is sent. That means changing every reader, and the recognizer screen receives the same bean and probably reads date too. Keeping date aligned with the selected source leaves those readers valid.

Switching to "场内公羊" needs a condition. When a ram was picked earlier, mRecord is still set and upNames(0) can restore its rows. When none was picked, upNames(0) is not safe to call, since it probably dereferences an ear number that is still missing. That case gets a small function that hides llNames, blanks the rows and sets the date to null. The field already accepts null, because the event assigns it the result of a safe call. The outside branch needs no such split: with nothing saved it simply shows the seller captions with no values from the ram.

startTyping has its own version of the mix-up. Before validation it sets the captions to "耳标号", "品种" and "入场日期" whatever the source is, so a seller's name ends up under an ear-tag caption once the user confirms and returns. With the rows following the selected source, that reset serves no purpose for a farm ram and is wrong for an outside purchase, so it can go. The validation that follows it stays as it is.

The manual path keeps one chooseDetailEntity for the life of the screen and writes into it on every attempt. Fields belonging to only one source probably survive from an earlier attempt, so a user who confirms an outside purchase, returns and switches to a ram would hand over the seller's phone together with the ram's id. Starting each attempt with a new ChoosePeizhongDetailEntity avoids having to clear each field for each source, and it still holds if the entity gains another field later. It has to happen before remarks is assigned, otherwise that value would be lost.

Event order matters for the listener. A tap on a radio button changes the checked state first and only then runs the click listener that opens the follow-up screen or dialog. The rows are therefore already correct for the new source if the user cancels. If they do pick a ram, the event calls upNames(0) as before, now with the date taken from the record inside that function. No public member changes its name or type, so the generated binding and the injection class that refer to this activity are unaffected.

A test should save a seller, pick a ram, switch back without saving again, and check that the captions, the rows and enterMoreBean.date all belong to the seller. A second one should switch to "场内公羊" with no ram picked and check that birthData is empty. A third should take the manual path once for each source and check that the second entity carries no details from the first.

@@ -118,11 +118,20 @@
                     mDataBind.rbInside1.setTypeface(null, Typeface.BOLD)
                     mDataBind.rbOutside1.setTypeface(null, Typeface.NORMAL)
                     enterMoreBean.src = "场内公羊"
+                    // Brings back the ram picked earlier, or clears the seller's rows if there is
+                    // none.
+                    if (mRecord != null) {
+                        upNames(0)
+                    } else {
+                        clearNames()
+                    }
                 }
                 R.id.rb_outside1 -> {
                     mDataBind.rbInside1.setTypeface(null, Typeface.NORMAL)
                     mDataBind.rbOutside1.setTypeface(null, Typeface.BOLD)
                     enterMoreBean.src = "场外购买"
+                    // Replaces the ram's rows with the seller saved earlier, if any.
+                    upNames(1)
                 }
                 else -> {
 
@@ -215,18 +224,16 @@
                 finish()
             })
 
-        // The result of FarmBoar's selection screen: it copies the ear number, the variety
-        // description and the first ten characters of createTime, then shows them as farm-ram
-        // rows.
+        // The result of FarmBoar's selection screen: it copies the ear number and the variety
+        // description, and upNames then shows them as farm-ram rows with the date from
+        // createTime.
         LiveDataBus.with<SelectParentEntity.Record?>(LiveDataEvent.SELECT_THE_PARENT_PARENT)
             .observe(this, Observer {
                 mRecord = it
                 enterMoreBean.f = mRecord?.earNumber
                 enterMoreBean.m =
                     mRecord?.varietyTypeDesc
-                enterMoreBean.date = mRecord?.createTime?.substring(0, 10)
                 breedInLsId = mRecord?.id
-                mDataBind.llNames.visibility = View.VISIBLE
                 upNames(0)
             })
 
@@ -328,6 +335,9 @@
      */
     private fun startChoosePeizhongAnimalsTyping() {
         val remarks: String = mDataBind!!.etDoce.getText().toString().trim { it <= ' ' }
+        // Starts from an empty entity, so nothing from an earlier attempt with the other sire
+        // source is handed on.
+        chooseDetailEntity = ChoosePeizhongDetailEntity()
         chooseDetailEntity.remarks = remarks
         val startTimeString = mDataBind.tvPeizhongDataColumn.getText().toString().trim { it <= ' ' }
         chooseDetailEntity.breedDate = startTimeString
@@ -389,11 +399,6 @@
             enterMoreBean.variety = mDataBind.tvName2.text.toString().trim { it <= ' ' }
             enterMoreBean.birthData = mDataBind.tvName3.text.toString().trim { it <= ' ' }
         }
-
-        // Resets the captions to the farm-ram labels before validation.
-        mDataBind.tvTypeName1.text = "耳标号"
-        mDataBind.tvTypeName2.text = "品种"
-        mDataBind.tvTypeName3.text = "入场日期"
 
         if (TextUtils.isEmpty(peizhongData)) {
             ToastUtils.showLong("请选择配种日期")
@@ -518,8 +523,29 @@
      */
     var isShowKeyboard = false
 
+    /**
+     * Hides and empties the name rows while a farm ram is wanted but none has been picked. The
+     * texts are cleared too, because startTyping reads the ram's details back from them.
+     */
+    private fun clearNames() {
+        mDataBind.llNames.visibility = View.GONE
+        mDataBind.tvName1.text = ""
+        mDataBind.tvName2.text = ""
+        mDataBind.tvName3.text = ""
+        enterMoreBean.date = null
+    }
+
     //type：0入场 1场外购买
     private fun upNames(type: Int) {
+        mDataBind.llNames.visibility = View.VISIBLE
+        // Both sire sources share enterMoreBean.date, so it is set to the date of the source
+        // being shown.
+        enterMoreBean.date = if (type == 0) {
+            mRecord?.createTime?.substring(0, 10)
+        } else {
+            enterMoreBean.buyDate
+        }
+
         if (type == 0) {
             mDataBind.tvTypeName1.text = "耳标号"
             mDataBind.tvTypeName2.text = "品种"
